The student-type calculated field for the documents grid only gives correct values the first time its data is prepared. Codes from every earlier preparation stay in the per-document lists, so preparing again on the same instance (another page, a refresh) repeats codes, and types that were unlinked still show. A page with no documents still sends a lookup with an empty filter. A code linked twice to one document also shows twice. Each preparation should describe exactly the current results: each code once per document, and no query when there is nothing to look up.

prepareData fills `documentosTiposAlunoMap`, an instance field keyed by document code. It first queries the document/student-type link rows for the codes in `results`. Then, for each row, it appends the type code and a comma to whatever string the map already holds for that document. It seeds an empty string only when there is no entry yet. getValue later strips the trailing comma and wraps the codes in quotes and brackets. The map is never reset, so the whole method assumes it runs exactly once per instance.

Nothing in the class enforces that. One caller builds a fresh instance when it registers the field, but prepareData takes a list of results, which reads like the current page. The grid layer probably calls it again for another page or a reload on the same instance. When that happens, each row finds the string left by the last call and appends to it.

Take document 7 linked to types 1 and 3. The first call stores "1,3,", and getValue returns ["1","3"]. A second call with the same results turns the entry into "1,3,1,3,", and getValue returns ["1","3","1","3"]. If type 3 was unlinked between the two calls, the entry becomes "1,3,1,", so the removed type still shows. Documents from an earlier page also keep their old entries for as long as the instance lives.

The root fix is to treat each call as a full rebuild. I clear the map right after `super.prepareData(results)`, before anything else runs. That also covers the failure path. If the query throws and is wrapped in a ConfigurationException, the map is left empty rather than holding the previous page's codes. Under the documented rule, getValue then returns null for every document, which matches how it treats a document with no entry.

When `results` is null or empty, I return right after clearing. Today an empty page still builds the IN filter from `CollectionUtils.listToCommaSeparatedString(results, "codeDocumento")`. That most likely produces an empty string. How the dataset layer handles an IN over an empty value still has to be checked, but it is either a wasted query or a failing one. With no documents there is nothing for getValue to look up, so skipping the query and leaving the map empty gives the right answer directly.

The same string-append loop also lets a code appear twice for one document if the link table holds the same pair twice. The joins on `tableTipalu` and `tableDocumentos` are to-one, so they do not multiply rows, but the data itself is not guarded. Rather than add "is it already in the string" checks on a comma-joined value, I gather codes into a per-document LinkedHashSet inside a local LinkedHashMap. The set drops repeats and keeps the order in which the query returns the rows, so existing output order does not change. In a second pass I write each set into the field in the comma-terminated form getValue already parses. That keeps the field's type and value format as they are, so getValue and anything else in the package that reads the field keep working unchanged. It also removes the repeated `getTableDocumentos().getCodeDocumento().toString()` calls that made the old loop hard to read.

I considered changing the field to hold lists and letting getValue build the array from them. That would change a package-visible field's type and rewrite getValue's formatting for no gain, since the string form works once it is built correctly. Creating a new map object instead of calling clear would also work. Clearing keeps the existing field declaration and initialiser, which is the smaller change.

Other comments need updating. The file header says the codes are accumulated into a comma-terminated string per document. It should now say that each call starts from an empty map, keeps each code once, and skips the query when there are no results. The field comment gains a note that prepareData rebuilds it. The comment in getValue about a missing entry yielding null stays true. The `java.util` imports grow by LinkedHashMap, LinkedHashSet, Map and Set.

A test should prepare the same instance twice with the same results and expect ["1","3"] for document 7 both times. It should also prepare with document 7 linked to 1 and 3, then re-prepare after dropping the link to 3, and expect ["1"]. A third case prepares with an empty list, expects no dataset query, and expects getValue to return null. A last case has link rows holding type 1 twice for one document and expects ["1"].

@@ -1,14 +1,20 @@
 /*
  * Builds, for each document in a grid, a list of its student-type codes. prepareData runs one
  * query over the document codes of the page's results, joining each document to its student types.
- * It accumulates the codes into a comma-terminated string per document. getValue turns that string
+ * It keeps each code once per document and stores the codes as a comma-terminated string per
+ * document; every call starts again from an empty map, and no query runs when there are no
+ * results. getValue turns that string
  * into a JSON-style array of quoted codes. prepareData must run before getValue; otherwise the map
  * is empty and getValue returns null.
  */
 package pt.bratevex.siges.entities.documentos.funcionario.configuracao.documentos.calcfields;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
 import pt.bratevex.dif.model.dataset.JoinType;
@@ -24,6 +30,7 @@
 	
 	/**
 	 * Keyed by document code as a string; each value ends with a trailing comma, e.g. "1,3,".
+	 * Rebuilt from scratch by every prepareData call.
 	 */
 	HashMap<String, String> documentosTiposAlunoMap = new HashMap<String,String>();
 	
@@ -53,6 +60,14 @@
 	public void prepareData(List<IBeanAttributes> results) throws ConfigurationException {
 		
 		super.prepareData(results);
+		// Each call describes only the documents of the current results; codes collected by an
+		// earlier call must not be appended to again.
+		documentosTiposAlunoMap.clear();
+		
+		// Without documents there is nothing to look up, so no query is sent.
+		if(results == null || results.isEmpty())
+			return;
+		
 		List<TableDocumentosTipalu> listaDocumentosTipoAluno = null;
 		try {
 			// The document codes of the current results are joined into a comma-separated list for
@@ -71,15 +86,25 @@
 			throw new ConfigurationException(e);
 		}
 
+		// Codes are gathered per document in query order, each code kept once even if the link
+		// table holds it more than once.
+		Map<String, Set<String>> codigosPorDocumento = new LinkedHashMap<String, Set<String>>();
 		for (TableDocumentosTipalu tbDocTipAlu : listaDocumentosTipoAluno) {
-			// The first link of a document seeds an empty string, so the concatenation below does
-			// not start with "null".
-			if(documentosTiposAlunoMap.get(tbDocTipAlu.getTableDocumentos().getCodeDocumento().toString()) == null)
-				documentosTiposAlunoMap.put(tbDocTipAlu.getTableDocumentos().getCodeDocumento().toString(), "");
-			
-			documentosTiposAlunoMap.put(tbDocTipAlu.getTableDocumentos().getCodeDocumento().toString(), 
-					documentosTiposAlunoMap.get(tbDocTipAlu.getTableDocumentos().getCodeDocumento().toString()) 
-					+ tbDocTipAlu.getTableTipalu().getCodeTipAlu().toString() +",");
+			String codeDocumento = tbDocTipAlu.getTableDocumentos().getCodeDocumento().toString();
+			Set<String> codigos = codigosPorDocumento.get(codeDocumento);
+			if(codigos == null) {
+				codigos = new LinkedHashSet<String>();
+				codigosPorDocumento.put(codeDocumento, codigos);
+			}
+			codigos.add(tbDocTipAlu.getTableTipalu().getCodeTipAlu().toString());
+		}
+		
+		// Stored in the comma-terminated form getValue expects, e.g. "1,3,".
+		for (Map.Entry<String, Set<String>> entry : codigosPorDocumento.entrySet()) {
+			StringBuilder codigos = new StringBuilder();
+			for (String codigo : entry.getValue())
+				codigos.append(codigo).append(",");
+			documentosTiposAlunoMap.put(entry.getKey(), codigos.toString());
 		}
 	}
 
